The habitat types in this registry are described in several separate hand-kept places. The attribute handler and the spawn-placement handler each list the three types again, and each remedy carries a bare index literal that has to line up with the habitat order. Adding or reordering a habitat means updating every place by hand. Missing the attribute entry only shows up as a failure when the mob spawns. A wrong remedy number silently treats the wrong habitat. Every habitat type created here should get its attributes and placement automatically. Each remedy should be tied to its habitat, with today's values unchanged.

Today each habitat is declared once as a RegistryObject through type(name, width, height). That helper only registers the entity type with Gallevo.ENTITIES. Everything else about the habitat is restated elsewhere. attributes() calls event.put three times, once per type, each with its own stats(health, speed, damage) call. placements() iterates a fresh List.of(FROST, DUNE, FUSED). The remedies pass literal indices 0, 1 and 2 to FieldRemedy, with a comment asking whoever adds one to pick an unused index.

The class's own comments admit the fragility. The attributes comment says every registered type needs an entry and that a living entity type without attributes fails when it spawns. The remedy comment says a new remedy needs an unused index. Neither rule is enforced. A fourth type("...") line compiles and registers cleanly, then breaks only when the first instance appears in the world. A remedy given index 1 where 2 was meant quietly applies the dune effect to a mutant treatment.

The index also means something beyond this class. HabitatBeast maps its own type to 0 for FROST, 1 for DUNE and 2 for anything else, and ResearchJourney maps 0, 1 and 2 to plate, gland and tissue. The remedy literals are therefore really "the position of this habitat among FROST, DUNE, FUSED". Nothing states that link except the order of the field declarations.

My plan is to make type() the single place where a habitat's per-type data lives. It records the RegistryObject together with its health, speed and damage in a private list, in declaration order. attributes() and placements() then loop over that list instead of restating the types. Because the stats are now parameters of type(), it is no longer possible to declare a habitat type without saying what its attributes are.

For remedies, I add an overload that takes the habitat's RegistryObject instead of an int. It resolves the index as that habitat's position in the same list. I keep the existing remedy(String, int) so anything else in the package that calls it still works. The three remedy fields switch to passing FROST, DUNE and FUSED.

I considered keeping type() at three arguments and adding a separate stats table keyed by type. That just recreates the gap in a new shape, because a type can still be registered and forgotten in the table. I also considered deriving the egg names from the type's registry id to remove the repeated "frost_carapace" literal. That would need ResourceLocation calls this class does not use yet, and it is outside the problem of attributes and indices, so I leave the eggs alone. The creative list also stays explicit. Its comment says the list order is the tab order and that an item left out never shows up through this method.

Static initialization order matters here. Java runs static initializers in textual order, and FROST is currently the first field. The habitat list therefore has to be declared above FROST, or type() would add to a null list. The remedy fields already sit below FROST, DUNE and FUSED, so by the time remedy(name, habitat) runs, all three are in the list and the lookup succeeds.

If remedy is ever handed a RegistryObject that did not come through type(), the lookup finds nothing. I throw an IllegalArgumentException rather than defaulting. During class initialization this surfaces as a load-time failure instead of a wrong effect at runtime. The lookup compares RegistryObject identity. That is correct because each field holds the exact object type() returned.

Concrete values, first for the existing data. FROST is declared first, so its index is 0, and FROST_SALVE still gets FieldRemedy(0). DUNE_DRAUGHT gets 1 and ANTISEPTIC gets 2, matching the literals used now. In attributes(), the FROST entry still becomes stats(38, 0.24, 5). Previously the 38 and 5 were ints widened to double at the call. Now they are widened once when type() records them, so the builder sees 38.0, 0.24 and 5.0 as before. DUNE yields stats(26, 0.30, 4) and FUSED yields stats(46, 0.23, 6). The put order is still FROST, DUNE, FUSED.

A hypothetical fourth habitat shows the difference. Today, a new type declared without touching attributes() registers fine and then fails on spawn. Its remedy author also has to guess that 3 is the next free index. After the change, that declaration must supply health, speed and damage. Both the attribute event and the placement loop pick it up automatically, and a remedy built from it receives index 3. Adding the habitat's case to HabitatBeast and ResearchJourney is still needed, since HabitatBeast's ternaries treat anything that is not FROST or DUNE as 2 and ResearchJourney's treats any index past 1 as tissue. That is probably the next place to align, but it is outside this class.

Callers are unaffected. Other files use FROST, DUNE and FUSED via get(), the material and remedy fields, creative(), init(), and stats() from CronenbergRegistry. None of these change names or results. stats() keeps its signature and its fixed fourth attribute of 20, so the other registry's watcher, crawler and maw stats are untouched. The only signature change is to the package-private type() helper, which is probably called only from these three field initializers. The placement comment and the attribute comment are reworded so they describe the loop over every type made by type() rather than "all three".

A test should pin down three things. First, the attribute event receives exactly three puts, for FROST, DUNE and FUSED in that order, with the same health, speed and damage values as before. Second, the three remedies construct FieldRemedy with 0, 1 and 2 respectively. Third, resolving the index of a RegistryObject that was not created through type() throws rather than returning a valid-looking number.

@@ -1,5 +1,6 @@
 package dev.gallevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,18 +25,38 @@
  */
 @Mod.EventBusSubscriber(modid = "gallevo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HabitatRegistry {
-    public static final RegistryObject<EntityType<HabitatBeast>> FROST = type("frost_carapace", 1.2F, 1.2F);
-    public static final RegistryObject<EntityType<HabitatBeast>> DUNE = type("dune_stalker", 1.1F, 1.2F);
-    public static final RegistryObject<EntityType<HabitatBeast>> FUSED = type("fused_mutant", 0.95F, 2.2F);
+    /**
+     * Every type made by type() is appended here together with its base stats, in declaration
+     * order. The position in this list is the habitat index shared with the remedies, so FROST is
+     * 0, DUNE is 1 and FUSED is 2; new habitats go at the end. Declared before the types so it
+     * exists when their initializers run.
+     */
+    private static final List<Habitat> HABITATS = new ArrayList<>();
+
+    private record Habitat(RegistryObject<EntityType<HabitatBeast>> entity, double health, double speed,
+            double damage) {
+    }
+
+    public static final RegistryObject<EntityType<HabitatBeast>> FROST = type("frost_carapace", 1.2F, 1.2F, 38,
+            0.24D, 5);
+    public static final RegistryObject<EntityType<HabitatBeast>> DUNE = type("dune_stalker", 1.1F, 1.2F, 26,
+            0.30D, 4);
+    public static final RegistryObject<EntityType<HabitatBeast>> FUSED = type("fused_mutant", 0.95F, 2.2F, 46,
+            0.23D, 6);
 
     /**
      * The builder runs only inside the supplier, so nothing is built until the deferred register
-     * fires. The name doubles as the registry path and must be unique within Gallevo.ENTITIES.
+     * fires. The name doubles as the registry path and must be unique within Gallevo.ENTITIES. The
+     * stats are recorded next to the type, so the attribute and placement events cover every type
+     * made here without a separate list to keep in step.
      */
-    static RegistryObject<EntityType<HabitatBeast>> type(String name, float width, float height) {
-        return Gallevo.ENTITIES.register(name, () -> EntityType.Builder
+    static RegistryObject<EntityType<HabitatBeast>> type(String name, float width, float height, double health,
+            double speed, double damage) {
+        RegistryObject<EntityType<HabitatBeast>> type = Gallevo.ENTITIES.register(name, () -> EntityType.Builder
                 .m_20704_(HabitatBeast::new, MobCategory.MONSTER).m_20699_(width, height).m_20702_(48)
                 .m_20717_(3).m_20712_(Gallevo.id(name).toString()));
+        HABITATS.add(new Habitat(type, health, speed, damage));
+        return type;
     }
 
     /**
@@ -61,15 +82,32 @@
     }
 
     /**
-     * Each remedy gets its own index, 0 to 2, passed to FieldRemedy. A new remedy needs an unused
-     * index.
+     * Each remedy is tied to the habitat it treats and receives that habitat's index, 0 to 2, as
+     * its FieldRemedy effect. A remedy for a new habitat takes the new type and so its next index.
      */
-    public static final RegistryObject<Item> FROST_SALVE = remedy("frost_salve", 0);
-    public static final RegistryObject<Item> DUNE_DRAUGHT = remedy("dune_draught", 1);
-    public static final RegistryObject<Item> ANTISEPTIC = remedy("mutant_antiseptic", 2);
+    public static final RegistryObject<Item> FROST_SALVE = remedy("frost_salve", FROST);
+    public static final RegistryObject<Item> DUNE_DRAUGHT = remedy("dune_draught", DUNE);
+    public static final RegistryObject<Item> ANTISEPTIC = remedy("mutant_antiseptic", FUSED);
+
+    static RegistryObject<Item> remedy(String name, RegistryObject<EntityType<HabitatBeast>> habitat) {
+        return remedy(name, index(habitat));
+    }
 
     static RegistryObject<Item> remedy(String name, int effect) {
         return Gallevo.ITEMS.register(name, () -> new FieldRemedy(effect));
+    }
+
+    /**
+     * The habitat index of a type made by type(). A type that did not come through type() has no
+     * index and is rejected rather than mapped onto another habitat.
+     */
+    static int index(RegistryObject<EntityType<HabitatBeast>> habitat) {
+        for (int i = 0; i < HABITATS.size(); i++) {
+            if (HABITATS.get(i).entity() == habitat) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a habitat type: " + habitat);
     }
 
     /**
@@ -92,14 +130,15 @@
     }
 
     /**
-     * Every type registered above needs an entry here. A living entity type without attributes
-     * fails when it spawns.
+     * Every type made by type() gets its attributes here from the stats recorded with it, so no
+     * habitat type can reach the world without attributes, which would fail when it spawns.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(FROST.get(), stats(38, 0.24D, 5).m_22265_());
-        event.put(DUNE.get(), stats(26, 0.30D, 4).m_22265_());
-        event.put(FUSED.get(), stats(46, 0.23D, 6).m_22265_());
+        for (Habitat habitat : HABITATS) {
+            event.put(habitat.entity().get(),
+                    stats(habitat.health(), habitat.speed(), habitat.damage()).m_22265_());
+        }
     }
 
     /**
@@ -112,13 +151,14 @@
     }
 
     /**
-     * REPLACE overrides any placement already set for these types. All three share
-     * HabitatBeast::canSpawn and ground placement.
+     * REPLACE overrides any placement already set for these types. Every type made by type()
+     * shares HabitatBeast::canSpawn and ground placement.
      */
     @SubscribeEvent
     public static void placements(SpawnPlacementRegisterEvent event) {
-        for (RegistryObject<EntityType<HabitatBeast>> type : List.of(FROST, DUNE, FUSED)) {
-            event.register(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        for (Habitat habitat : HABITATS) {
+            event.register(habitat.entity().get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     HabitatBeast::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
